The medication plan consent screen is nearly silent in the logs. Binding, requesting consent, a completed request, leaving the screen and dismissing the sheet leave no trace. The two error handlers log the bare throwable, so nothing says which operation failed or whether it was an old consent. Steps skipped because no view is bound also pass unnoticed.

Please make the consent flow traceable from the logs, including how the screen is left, why it is not, and whether an old consent is involved. The consent text must never be logged, and navigation, loading state and refresh behaviour must stay as they are.

This presenter has two ways of running, chosen by `oldConsent`, and several points where the flow can end quietly. Today the only log calls are the two error handlers, `Timber::e` on the consent state stream and `Timber.e(it)` on the grant request. Both pass only the throwable. If the same network exception arrives through either of them, the message text is identical, and neither says whether the user was in the old consent flow. Telling them apart means reading the stack trace, which for an Rx chain is often of little help.

The quiet endings matter more. `goToNextScreen()` uses `view?.` in both branches, so a grant that arrives with no bound view does nothing and says nothing. `onBottomSheetDismissed()` does the same with `view?.requestRefresh()`. In `onConsentGiven()` a null `view` means that null goes to `grantConsent` as the consent text, which is documented behaviour but leaves no sign at runtime. A false value from `isConsentGrantedSubject` is also dropped without a word.

I want each of these outcomes to produce one line that names the operation and, where it is not already obvious, the flow. The flow name comes from a small private property, `flowName`, which returns "old consent" or "new consent". `oldConsent` is a `var`, so I compute the name on each read. A value stored at construction could disagree with the branch that actually runs. The fragment injects the presenter with `oldConsent` as its parameter, and that construction is untouched because the constructor does not change.

Take `oldConsent` as true and a request that succeeds with a view bound. The present lines log nothing at all from binding to dismissal of the sheet. The new lines log that the screen is binding, that consent is requested and that the request completed, each marked "(old consent)". They then log that consent is granted and the sheet is being dismissed without refresh. With `oldConsent` false the first three lines carry "(new consent)", and the last one says that the presenter is moving to the next screen.

Now take a request that fails with an `IOException` while `oldConsent` is false. Today the log holds only the exception. Afterwards the same exception is still logged at error level, with the message "Granting medication plan consent failed (new consent)" attached. A failure of the state stream gets its own wording, so the two can be searched for separately. I keep passing the throwable as the first argument, so the stack trace is not lost.

For the skipped steps, adding a log line in front of the existing `view?.` calls would be the smallest change, but it would claim a dismissal or a navigation that may not happen. Instead I read `view` once into a local variable, warn if it is null, and otherwise log and call the same method as before. The behaviour is the same as with the safe call, because a null view still results in no call. The subscriptions are tied to `disposeOnUnbind()`, so I expect the warning in `goToNextScreen()` to be rare, which is a good reason to make it stand out.

The consent text needs some care. I read it into a local variable after `loadingSubject.onNext(true)`, so the loading flag still goes up first and the text is still fetched once. Only its absence is logged, never its content or length, since log output should not carry what a user agrees to in a health context. The warning says "without a consent text" and not "without a view", because the check is on the text and that is all it proves. The request is still sent with null in that case, as it is now.

One outcome gets no line of its own. If the screen is unbound while the request is running, the subscription is disposed and neither callback fires. The log then shows a request with no completion or failure after it, which is readable enough. I could hook into disposal on the stream, but that adds another operator to the chain for a case the missing second line already reveals.

On levels, normal progress goes to debug, a step that runs without what it expects goes to warning, and failures stay at error. A false consent state is ordinary, so it is only debug. I also considered logging `loadingSubject` changes, but they follow the request start and its two outcomes exactly, so they would only repeat those lines.

A test can plant a `Timber.Tree` that records messages. It should pin down that a failed grant logs the original throwable with the flow name, that a null view gives a warning and no navigation, and that the consent text appears in no recorded message. It should also check that `requestRefresh()` is still called only when `oldConsent` is true. The comments on the class and on `onConsentGiven()` need a short addition, so that the rule about the consent text is written where the next person adding a log line will see it.

@@ -4,6 +4,8 @@
  * isConsentGrantedSubject emits true. oldConsent chooses how the screen is left. When it is true,
  * a grant dismisses the sheet without refresh and a dismissal requests a refresh; otherwise a
  * grant moves on to the next screen. Each subscription is tied to disposeOnUnbind.
+ * The steps of the flow are logged through Timber. The consent text itself must never be logged,
+ * only the fact that it is missing.
  */
 package com.ibm.health.ega.ui.medication.hints
 
@@ -39,7 +41,14 @@
     scheduler
 ) {
 
+    /**
+     * Names the flow in log messages. It is computed on each read because oldConsent can change.
+     */
+    private val flowName: String
+        get() = if (oldConsent) "old consent" else "new consent"
+
     override fun afterBind(view: BaseConsentView) {
+        Timber.d("Binding medication plan consent screen (%s)", flowName)
         super.afterBind(view)
         setTexts(view)
     }
@@ -55,34 +64,57 @@
      */
     override fun observeConsentState() {
         isConsentGrantedSubject.applySchedulers(scheduler).subscribeBy(
-            onError = Timber::e,
-            onNext = { if (it) goToNextScreen() }
+            onError = { Timber.e(it, "Observing medication plan consent failed (%s)", flowName) },
+            onNext = { granted ->
+                if (granted) {
+                    goToNextScreen()
+                } else {
+                    Timber.d("Medication plan consent not granted, screen stays (%s)", flowName)
+                }
+            }
         ).disposeOnUnbind()
     }
 
+    /**
+     * Without a bound view there is no screen to leave, so only a warning is logged.
+     */
     private fun goToNextScreen() {
+        val currentView = view
+        if (currentView == null) {
+            Timber.w("Medication plan consent granted, but no view is bound (%s)", flowName)
+            return
+        }
         if (oldConsent) {
-            view?.dismissBottomSheetWithoutRefresh()
+            Timber.d("Medication plan consent granted, dismissing bottom sheet without refresh")
+            currentView.dismissBottomSheetWithoutRefresh()
         } else {
-            view?.goToNextScreen()
+            Timber.d("Medication plan consent granted, moving to next screen")
+            currentView.goToNextScreen()
         }
     }
 
     /**
      * The loading flag is raised before the request and cleared on both error and completion. If
-     * the view is unbound, null is passed as the consent text.
+     * the view is unbound, null is passed as the consent text and a warning is logged.
      */
     override fun onConsentGiven() {
         loadingSubject.onNext(true)
+        val consentText = view?.unformattedConsentText()
+        if (consentText == null) {
+            Timber.w("Requesting medication plan consent without a consent text (%s)", flowName)
+        } else {
+            Timber.d("Requesting medication plan consent (%s)", flowName)
+        }
         consentInteractor
-            .grantConsent(view?.unformattedConsentText(), ConsentType.MEDICATION_PLAN)
+            .grantConsent(consentText, ConsentType.MEDICATION_PLAN)
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = {
-                    Timber.e(it)
+                    Timber.e(it, "Granting medication plan consent failed (%s)", flowName)
                     loadingSubject.onNext(false)
                 },
                 onComplete = {
+                    Timber.d("Medication plan consent request completed (%s)", flowName)
                     loadingSubject.onNext(false)
                     isConsentGrantedSubject.onNext(true)
                 }
@@ -94,7 +126,15 @@
      */
     override fun onBottomSheetDismissed() {
         if (oldConsent) {
-            view?.requestRefresh()
+            val currentView = view
+            if (currentView == null) {
+                Timber.w("Medication plan consent sheet dismissed, but no view is bound to refresh")
+            } else {
+                Timber.d("Medication plan consent sheet dismissed, requesting refresh")
+                currentView.requestRefresh()
+            }
+        } else {
+            Timber.d("Medication plan consent sheet dismissed, no refresh requested")
         }
         super.onBottomSheetDismissed()
     }
